The app-lock screen can show a lock state that no longer matches the stored setting. On resume it refreshes only some header views, and only after the list has loaded, so the switch, its title and the settings icon can stay stale. Also, turning the lock on from the switch gives no permission prompt until the next resume. The header should always match the setting, and enabling the lock should ask for missing permissions at once.

Today onResume reads presenter.isLockEnabled() into locked and calls checkPermissionsAndShowDialog when it is true. It then touches only promptView and leftIcon, and only when adapter is not null. The switcher's checked state and title, the description and rightIcon are not refreshed. updateLockUi, which sets all of these together, runs only from initLockSwitcher, onSwitch and the disable-confirm buttons. The lock setting can probably change while this screen is in the background, for example in the settings screen that goSettings opens. When the user comes back, the header still shows the old state. With the lock now off, promptView becomes visible and leftIcon hides, but the switch still reads app_lock_on and rightIcon stays visible. That leaves a header that is half on and half off. If the list has not loaded yet, nothing is refreshed at all.

The second gap is in onSwitch. When checked is true it calls updateLockUi(true) and setLockEnabled(true) and sends the lock_on event, but it never looks at permissions. The only permission check is the one in onResume. A user who turns the lock on without usage access or the float-window permission gets a lock that probably cannot work and no prompt, until they leave the screen and come back.

I prefer calling the existing pieces over writing a second header-sync routine. In onResume I call updateLockUi(locked) every time, whatever the adapter state. The adapter != null guard only made sense for the partial refresh. updateLockUi needs only lockSwitcher, promptView and the icons, and these are probably all bound in initUi before the first resume. updateLockUi is already called from inside onSwitch and from the dialog callbacks, so setChecked probably does not fire the switch listener back. Calling it on resume therefore should not loop. The permission check keeps its condition: it still runs only when locked is true. In onSwitch I call checkPermissionsAndShowDialog after the lock_on event. showPermissionDialog already dismisses an open dialog before building a new one, so a check on the switch followed by a check on the next resume never stacks two dialogs. The off path is unchanged: it still only opens the confirmation dialog.

Two examples. First, the lock is off, usage access is missing and the float-window permission is granted, and the user flips the switch on. Now the lock turns on and nothing else happens until a resume. After the change, the permission dialog appears right away with the usage-access message, type 1. Second, the lock was on, the user turns it off in settings and returns, with the list already loaded. Now promptView shows while the switch stays checked with the on title and rightIcon stays visible. After the change, the switch is unchecked with the off title, both icons hide and promptView shows.

A test should pin two things. Resuming after the stored lock setting flips must leave the switch checked state and rightIcon matching it, before and after the first load. Flipping the switch on with a permission missing must show the permission dialog without any pause and resume. The onResume comment about views keeping their updateLockUi state becomes false, so it needs rewriting.

@@ -344,12 +344,15 @@
 
     @Override
     public void onSwitch(ItemSettingSwitcher view, boolean checked) {
-        // Turning on takes effect at once; turning off only opens the confirmation dialog, whose
-        // buttons then set the switch and lock state.
+        // Turning on takes effect at once and asks for any missing permission right away; turning
+        // off only opens the confirmation dialog, whose buttons then set the switch and lock state.
         if (checked) {
             updateLockUi(true);
             setLockEnabled(true);
             StatisticsSender.getInstance().sendSimple("app_lock_setting_page","lock_on", false);
+            // Without this the prompt would wait for the next resume, leaving a lock that cannot
+            // work in the meantime.
+            checkPermissionsAndShowDialog();
         } else {
             showDisableConfirm();
         }
@@ -482,19 +485,17 @@
     protected void onResume() {
         super.onResume();
 
+        boolean locked = presenter.isLockEnabled();
+
+        // The lock may have been switched in another screen, so the whole header (switch, title,
+        // description, icons and prompt view) is refreshed from the stored setting on every
+        // resume, whether or not the list has loaded yet.
+        updateLockUi(locked);
+
         // Permission checks run only while the lock is enabled, so a disabled lock never shows the
         // permission dialog.
-        boolean locked = presenter.isLockEnabled();
-
         if (locked) {
             checkPermissionsAndShowDialog();
-        }
-
-        // Before the first load the adapter is null, and these views keep the state set by
-        // updateLockUi.
-        if (adapter != null) {
-            promptView.setVisibility(locked ? View.GONE :View.VISIBLE);
-            leftIcon.setVisibility(locked? View.VISIBLE : View.GONE);
         }
         // The ad is preloaded on every resume so showPendingPrompt can find it ready later.
         AdCallbacks.getInstance().preload(this, this.getAdPlacement());
